Several scans end without the host learning why. A certificate move that yields no certificate, a mobile service request whose task fails, and an operation nobody recognises all finish in silence, so a waiting screen waits forever. Malformed CMR data, an unreadable service answer or a missing operation surfaces as a raw runtime exception, while failed CMR and registration scans give no reason. Hosts should be able to opt in to hearing that such a scan failed, for which operation and why. Hosts that do not opt in must see exactly today's callbacks and exceptions.

The constructor does all the work of a scan and talks to the host only through the callback. That is fine while a scan succeeds. When one fails, what the host learns depends on which branch it was in, and in some branches it learns nothing. I want one consistent way for a host to hear about a failed scan, without disturbing hosts that are content with the present contract.

The silent cases come first. In the CERTMOVE branch, a null from QRcodeGetP12cert skips onCertMoveComplete and nothing else happens. In the OPERATION branch, an exception from the task is printed and the constructor returns. An operation that matches no branch falls off the end of the chain. In all three the host holds a constructed object and has received no call, which looks the same as a scan that is still pending.

The second group is loud but unhelpful. The CMR branch splits its data on "$" and pulls tokens with nextElement, so data with too few tokens throws NoSuchElementException out of the constructor. A port that is not a number throws NumberFormatException after the post has already gone out. An OPERATION answer that cannot be decoded, decrypted or turned into a map probably throws as well, since nothing around that code catches it. A missing "Operation" extra ends in a NullPointerException at toUpperCase.

The third group does reach the host, but without a reason. CMR calls onScanResult with false and two nulls both when the post throws and when the server answers "FAIL", and it passes false with the VID when no certificate comes back. REGISTER prints the task's exception and calls onRegister with whatever result held before. The host can tell that something went wrong, but not which step did.

The obvious move is another method on CallBack, but that breaks every class implementing it. Callers build the scan with an anonymous CallBack, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and minimum platform of every consuming app, which I would have to check first. I prefer a sub-interface, ScanErrorCallBack, with a single extra method, onScanError. A host opts in by implementing it, and the constructor signature stays as it is.

A public field holding an error code, in the manner of sessionId, is the other candidate. It fits badly because the callbacks run before the constructor returns, so code inside a callback has no instance to read the field from. It would also leave the host checking two channels for one scan. A call carrying the operation, a code and the exception if there is one suits this class better.

The rule I settle on is that onScanError adds to the existing callbacks and never replaces one. For a CMR failure that already calls onScanResult with false, that call still happens first with the same arguments, and the reason follows. The same holds for onRegister. An opted-in host can therefore keep its present handling and treat the new call purely as an explanation. Where an exception used to escape, the opted-in host receives the call instead, with that exception as the cause, and the constructor returns normally.

For a plain CallBack the exceptions have to survive. A small helper, reportError, returns whether the callback accepted the report, and reportOrThrow rethrows the original exception when it did not. The same object is thrown, so type and message stay as they are. The missing operation works the same way: if the report is accepted the constructor returns, and otherwise the code goes on to the NullPointerException it gives today.

The try blocks must stay narrow. Wrapping the whole constructor body would be shorter, but it would also catch exceptions thrown by the host's own onSelectCert or onScanResult and report them back as scan failures. So in the OPERATION branch I build the string inside the try and call onSelectCert after it. In CMR, only the token reading and the port parsing are guarded, and every onScanResult call sits outside.

CMR needs three distinct reasons and two separate guarded reads, and inside the if-chain that would be hard to follow. I move it to its own method, scanCmr, and drop the intermediate builders and one-use arrays on the way. The order of effects is kept: the tokens are read, the post is sent, and only then is the address split on ":" and the port parsed. Checking the port earlier would be tidier, but the server would then no longer receive a post for such a code, and that is not a change I want to make here.

Take Operation "CMR" with data whose first part decodes to 7$a:x$v$s, and a server that answers something other than "FAIL". Today the post goes out with reqid=7&qrAllRead=OK, and then parseInt on "x" throws NumberFormatException from the constructor. Afterwards a plain CallBack sees the same post and the same exception. A ScanErrorCallBack sees the same post, then onScanError with "CMR", _ERR_SCAN_CMR_DATA_ERROR and that NumberFormatException. If the server answers "FAIL" instead, both kinds of host get onScanResult(false, null, null), and the opted-in one also gets _ERR_SCAN_CMR_SERVER_ERROR with a null cause.

Take Operation "PAY" next. Today no branch matches and nothing is called. With a plain CallBack that stays so, while an opted-in host gets onScanError with "PAY" and _ERR_SCAN_UNKNOWN_OPERATION. The operation is passed as received, not upper-cased, so the host can show or log what was really scanned. CERTMOVEREPEAT2 is different: it has a branch of its own that deliberately does nothing, so it is recognised and I leave it without a report.

Some limits remain. getCertFromLdap returns null for any failure, so _ERR_SCAN_CMR_CERT_ERROR covers both an unreachable directory and an empty lookup, and its cause is null. An exception thrown by QRcodeGetP12cert itself still propagates to every host, since only the null result is turned into a report. The comments that promise no callback for a null certificate or a failed task, and the one about the missing extra, stop being the whole truth and have to be reworded.

Tests should pin both sides. With a plain CallBack, short CMR data still throws NoSuchElementException, a missing operation still throws NullPointerException, and "PAY" still produces no call. With a ScanErrorCallBack, each of those produces exactly one onScanError with the expected code, and a "FAIL" answer produces onScanResult before it. One more case is worth having: an opted-in host whose onSelectCert throws must see its own exception leave the constructor, with no onScanError call.

@@ -5,6 +5,8 @@
  * qrContent is static, so each new instance overwrites it, and doSignOperation always uses the
  * most recently constructed content. CMR posts to a server and then looks up a certificate over
  * LDAP. REGISTER and OPERATION run QRCodeTask, and CERTMOVEREPEAT2 does nothing.
+ * A callback that is also a ScanErrorCallBack is told why a scan failed. Any other callback sees
+ * only the CallBack methods, and malformed data reaches its host as a runtime exception.
  */
 package com.eldelor.wizsign.sdk;
 
@@ -38,6 +40,17 @@
 
 	public static final String _ERR_doSignOperation_INPUT_PARAM_ERROR="_ERR_doSignOperation_INPUT_PARAM_ERROR";
 	public static final String _ERR_doQRView_INPUT_PARAM_ERROR="_ERR_doQRView_INPUT_PARAM_ERROR";
+
+	// ScanErrorCallBack.onScanError 로 전달되는 오류 코드
+	public static final String _ERR_SCAN_UNKNOWN_OPERATION="_ERR_SCAN_UNKNOWN_OPERATION";
+	public static final String _ERR_SCAN_CERTMOVE_NO_CERT="_ERR_SCAN_CERTMOVE_NO_CERT";
+	public static final String _ERR_SCAN_CMR_DATA_ERROR="_ERR_SCAN_CMR_DATA_ERROR";
+	public static final String _ERR_SCAN_CMR_SERVER_ERROR="_ERR_SCAN_CMR_SERVER_ERROR";
+	public static final String _ERR_SCAN_CMR_CERT_ERROR="_ERR_SCAN_CMR_CERT_ERROR";
+	public static final String _ERR_SCAN_REGISTER_TASK_ERROR="_ERR_SCAN_REGISTER_TASK_ERROR";
+	public static final String _ERR_SCAN_OPERATION_TASK_ERROR="_ERR_SCAN_OPERATION_TASK_ERROR";
+	public static final String _ERR_SCAN_OPERATION_DATA_ERROR="_ERR_SCAN_OPERATION_DATA_ERROR";
+
 	/**
 	 * Static, so it holds the content from the latest constructor call across all instances.
 	 */
@@ -102,7 +115,8 @@
 	public String sessionId = null;
 
 	/**
-	 * The "Operation" extra must be present, or toUpperCase throws a NullPointerException.
+	 * A missing "Operation" extra is reported to a ScanErrorCallBack. With any other callback
+	 * toUpperCase throws a NullPointerException.
 	 * Operation matching is case-insensitive.
 	 */
 	public WizSignQRCode(Intent intent, CallBack callback, Context context) {
@@ -111,6 +125,10 @@
 		qrContent = intent.getStringExtra("data");
 		qrOperation = intent.getStringExtra("Operation");
 		String data = intent.getStringExtra("data");
+
+		if (qrOperation == null && reportError(null, _ERR_SCAN_UNKNOWN_OPERATION, null)) {
+			return;
+		}
 
 		if ("CERTLOGIN".equalsIgnoreCase(qrOperation.toUpperCase())) {
 			// 인증서 로그인
@@ -120,70 +138,18 @@
 			QRCodeManager qrCodeManager = new QRCodeManager();
 			String b64PKCS12 = qrCodeManager.QRcodeGetP12cert(data);
 
-			// A null P12 result means no callback is made.
+			// A null P12 result never reaches onCertMoveComplete. Only a ScanErrorCallBack hears of it.
 			if (b64PKCS12 != null) {
 				this.callback.onCertMoveComplete(b64PKCS12);
+			} else {
+				reportError(qrOperation, _ERR_SCAN_CERTMOVE_NO_CERT, null);
 			}
 		} else if ("CERTMOVEREPEAT2".equalsIgnoreCase(qrOperation.toUpperCase())) {
 			// 처리 없음
 
 		} else if ("CMR".equalsIgnoreCase(qrOperation.toUpperCase())) {
 			// CMR
-			String[] encodedstr = new String[2];
-			String[] decodedStr = new String[4];
-			int Server_Addr = 0;
-
-			StringTokenizer st = new StringTokenizer(data, "$");
-
-			encodedstr[0] = new String(Base64.decode((String) st.nextElement()));
-			encodedstr[1] = (String) st.nextElement();
-			String LDAPadd = encodedstr[1];  //VID
-
-			StringTokenizer st2 = new StringTokenizer(encodedstr[0], "$");
-
-			decodedStr[0] = (String) st2.nextElement();
-			decodedStr[1] = (String) st2.nextElement();
-			decodedStr[2] = (String) st2.nextElement();
-			decodedStr[3] = (String) st2.nextElement();
-
-			Connection connection = new Connection();
-			StringBuilder url = new StringBuilder();
-			String response = null;
-
-			url.append("http://").append(decodedStr[3]);
-			String rURL = url.toString();
-
-			StringBuilder rParam = new StringBuilder();
-			rParam.append("reqid=").append(decodedStr[0]).append("&qrAllRead=OK");
-
-			String sParam = rParam.toString();
-
-			try {
-				// On a connection failure the exception is printed and response stays null, which
-				// is then reported as a failed scan.
-				response = connection.communicateGeneralHttpPost(rURL, sParam);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// A literal "FAIL" response is treated the same way as no response.
-			if (response == null || response.equals("FAIL")) {
-				this.callback.onScanResult(false, null, null);
-
-			} else {
-				StringTokenizer stLdap = new StringTokenizer(decodedStr[1], ":");
-				String LDAP_Addr = (String) stLdap.nextElement();
-				String ServerAddr = (String) stLdap.nextElement();
-				// A non-numeric port throws NumberFormatException, which is not caught here.
-				Server_Addr = Integer.parseInt(ServerAddr);
-
-				String b64CertByte = getCertFromLdap(LDAP_Addr, Server_Addr, decodedStr[2]);
-				// Success means a certificate was found. The VID passed on is the outer second
-				// token, not the decoded lookup value.
-				this.callback.onScanResult(b64CertByte != null, b64CertByte, LDAPadd);
-
-
-			}
+			scanCmr(qrOperation, data);
 		} else if ("REGISTER".equalsIgnoreCase(qrOperation.toUpperCase())) {
 			// 모바일서비스등록 QR코드
 			QRCodeManager qrCodeManager = new QRCodeManager();
@@ -195,6 +161,7 @@
 
 			// Only three arguments are passed here, whereas OPERATION also passes the device id.
 			qrCodeTask.execute(returnURL, sessionId, qrOperation);
+			Exception taskError = null;
 
 			try {
 				// If the task fails, result keeps its earlier value and onRegister still runs.
@@ -203,10 +170,16 @@
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				taskError = e;
 			} catch (ExecutionException e) {
 				e.printStackTrace();
+				taskError = e;
 			}
 			this.callback.onRegister(result);
+
+			if (taskError != null) {
+				reportError(qrOperation, _ERR_SCAN_REGISTER_TASK_ERROR, taskError);
+			}
 
 
 		} else if ("OPERATION".equalsIgnoreCase(qrOperation.toUpperCase())) {
@@ -226,23 +199,120 @@
 				System.out.println("Result: " + result);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the task fails, the constructor returns without calling any callback.
+				// If the task fails, only a ScanErrorCallBack hears of it.
+				reportError(qrOperation, _ERR_SCAN_OPERATION_TASK_ERROR, e);
 				return;
 			}
 
-			String str = shareManager.getSharedKeyTuple("tmp", context).z;
-
-			// The task result is Base64-decoded, decrypted with the stored "tmp" tuple value and
-			// parsed into a map, which is then serialized back for onSelectCert.
-			Map<String, String> temp = MapUtil.stringToMap(shareManager.getInstance().decryptData(str, Base64.decode(result)));
-
-			String signToString = temp.get("signToString");
-			String aliaseString = temp.get("aliaseString");
-
-			temp.put("signToString", signToString);
-			temp.put("aliaseString", aliaseString);
-
-			callback.onSelectCert(MapUtil.mapToString(temp));
+			String info;
+
+			try {
+				String str = shareManager.getSharedKeyTuple("tmp", context).z;
+
+				// The task result is Base64-decoded, decrypted with the stored "tmp" tuple value and
+				// parsed into a map, which is then serialized back for onSelectCert.
+				Map<String, String> temp = MapUtil.stringToMap(shareManager.getInstance().decryptData(str, Base64.decode(result)));
+
+				String signToString = temp.get("signToString");
+				String aliaseString = temp.get("aliaseString");
+
+				temp.put("signToString", signToString);
+				temp.put("aliaseString", aliaseString);
+
+				info = MapUtil.mapToString(temp);
+			} catch (RuntimeException e) {
+				reportOrThrow(qrOperation, _ERR_SCAN_OPERATION_DATA_ERROR, e);
+				return;
+			}
+
+			// Called outside the try, so that the host's own exceptions are not taken for a scan error.
+			callback.onSelectCert(info);
+		} else {
+			// 지원하지 않는 QR코드
+			reportError(qrOperation, _ERR_SCAN_UNKNOWN_OPERATION, null);
+		}
+	}
+
+	/**
+	 * Posts to the server named in the QR data, then looks up the certificate over LDAP.
+	 * onScanResult is always called before the reason for a failed step is reported.
+	 */
+	private void scanCmr(String qrOperation, String data) {
+		String[] decodedStr = new String[4];
+		String vid;
+
+		try {
+			StringTokenizer st = new StringTokenizer(data, "$");
+			StringTokenizer st2 = new StringTokenizer(new String(Base64.decode(st.nextToken())), "$");
+			vid = st.nextToken();
+
+			for (int i = 0; i < decodedStr.length; i++) {
+				decodedStr[i] = st2.nextToken();
+			}
+		} catch (RuntimeException e) {
+			reportOrThrow(qrOperation, _ERR_SCAN_CMR_DATA_ERROR, e);
+			return;
+		}
+
+		Connection connection = new Connection();
+		String rURL = "http://" + decodedStr[3];
+		String sParam = "reqid=" + decodedStr[0] + "&qrAllRead=OK";
+		String response = null;
+		Exception postError = null;
+
+		try {
+			response = connection.communicateGeneralHttpPost(rURL, sParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			postError = e;
+		}
+
+		// A literal "FAIL" response is treated the same way as no response.
+		if (response == null || response.equals("FAIL")) {
+			this.callback.onScanResult(false, null, null);
+			reportError(qrOperation, _ERR_SCAN_CMR_SERVER_ERROR, postError);
+			return;
+		}
+
+		String ldapAddr;
+		int port;
+
+		try {
+			StringTokenizer stLdap = new StringTokenizer(decodedStr[1], ":");
+			ldapAddr = stLdap.nextToken();
+			port = Integer.parseInt(stLdap.nextToken());
+		} catch (RuntimeException e) {
+			reportOrThrow(qrOperation, _ERR_SCAN_CMR_DATA_ERROR, e);
+			return;
+		}
+
+		String b64CertByte = getCertFromLdap(ldapAddr, port, decodedStr[2]);
+		// Success means a certificate was found. The VID passed on is the outer second
+		// token, not the decoded lookup value.
+		this.callback.onScanResult(b64CertByte != null, b64CertByte, vid);
+
+		if (b64CertByte == null) {
+			reportError(qrOperation, _ERR_SCAN_CMR_CERT_ERROR, null);
+		}
+	}
+
+	/**
+	 * Returns false, without any call, if the host's callback is not a ScanErrorCallBack.
+	 */
+	private boolean reportError(String qrOperation, String errorCode, Exception cause) {
+		if (!(callback instanceof ScanErrorCallBack)) {
+			return false;
+		}
+		((ScanErrorCallBack) callback).onScanError(qrOperation, errorCode, cause);
+		return true;
+	}
+
+	/**
+	 * Rethrows the cause unchanged if the host's callback does not take error reports.
+	 */
+	private void reportOrThrow(String qrOperation, String errorCode, RuntimeException cause) {
+		if (!reportError(qrOperation, errorCode, cause)) {
+			throw cause;
 		}
 	}
 
@@ -315,4 +385,19 @@
 		 */
 		void onScanResult(boolean retValue, String keyBlock, String vid);
 	}
+
+	/**
+	 * 스캔 실패 사유도 전달받는 콜백 클래스
+	 *
+	 * The CallBack methods are called as for any other host. onScanError comes in addition to them.
+	 */
+	public interface ScanErrorCallBack extends CallBack {
+
+		/**
+		 * @param operation the "Operation" extra as received, or null if it is missing
+		 * @param errorCode one of the _ERR_SCAN_ codes
+		 * @param cause the exception behind the failure, or null if there is none
+		 */
+		void onScanError(String operation, String errorCode, Exception cause);
+	}
 }
